When a stream fails to load or play, the player service says nothing to the client: the play button and progress keep showing "playing" and the position polling keeps running. A start intent without a url is also only noted at info level. Playback failures should reset the playing state, tell the client, and be logged as errors.

Today `onPlayerError` has an empty body. If the player hits an error, for example a network drop partway through a stream that was already READY, `isPlaying` stays true. The notification stays as it was, and the one-second position loop and the 100 ms volume loop stay posted on `songPlayingHandler`. The client was last told `isMediaPlaying(true)` and never hears otherwise, so the UI keeps showing a playing track that is dead. In `initExoPlayer`, every failure goes to `Log.i` with only `e.toString()`, which drops the stack trace. A start intent with no "url" extra gets no clear report either: `Uri.parse(null)` probably throws a NullPointerException, and that is logged as a bare "initExoPlayer: java.lang.NullPointerException".

I handle errors in the listener itself, because that is the one place every load and decode failure arrives, whether the track came from a start intent or from `playNewSong`. The handler does what the paused and ended branches already do. It sets `isPlaying` false, calls `setOngoing(false)`, removes both runnables and calls `isMediaPlaying(false)`. It also logs at error level with `error.type`, the current URL and the throwable. I leave `playBackEnded` alone, because an error is not an end of track and should not trigger the seek-to-zero path. The client call is guarded by a null check, since an error can arrive before any client has registered.

In `initExoPlayer`, a missing url now gets its own error message and an early return before any source is built, so the player keeps its current source. That was the outcome before too, just reached by an exception. The catch now logs at error level with the URL and the throwable instead of `toString()`. The title and description fields are still read first, so the existing comment about fields holding new values stays accurate.

Take an intent with url null. Before, the log shows an info-level NullPointerException line. After, it shows "initExoPlayer: start intent carries no url, keeping the current source" at error level. Take a stream that fails while playing. Before, the client stays on "playing" indefinitely. After, it receives `isMediaPlaying(false)` once and both loops stop. A test should simulate an error on a playing service and check that the client gets `isMediaPlaying(false)` and that no runnables remain pending.

@@ -193,7 +193,16 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A failed load or decode leaves the player idle, so the playing state is reset,
+                // both loops stop and the client is told that nothing is playing.
+                Log.e(TAG, "onPlayerError: type " + error.type + " for " + currentSongURL, error);
+                isPlaying = false;
+                playerNotificationManager.setOngoing(false);
+                songPlayingHandler.removeCallbacks(songTimeRunnable);
+                songPlayingHandler.removeCallbacks(volumeCheckerRunnable);
+                if (playbackCallBack != null) {
+                    playbackCallBack.isMediaPlaying(false);
+                }
             }
 
 
@@ -392,6 +401,10 @@
             currentSongURL = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
             description = intent.getStringExtra("description");
+            if (currentSongURL == null) {
+                Log.e(TAG, "initExoPlayer: start intent carries no url, keeping the current source");
+                return;
+            }
             mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(currentSongURL));
             player.prepare(mediaSource);
@@ -400,7 +413,7 @@
             // source.
             player.setRepeatMode(isRepeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         } catch (Exception e) {
-            Log.i(TAG, "initExoPlayer: " + e.toString());
+            Log.e(TAG, "initExoPlayer: could not prepare " + currentSongURL, e);
         }
 
     }
